The event icon table knows events that start a condition and events that end it, such as ciSystemAcLost and ciSystemAcLostEnd, but the link between them exists only in the trailing comments. A screen that wants to show an ended condition beside the event it closes must keep its own list of id pairs. The icons helper should be able to say, for an event whose name ends in End, Over or Clear, which event started the condition and which icon that event has. Events without such a counterpart must be recognisable as such. Existing icon lookups must return what they return today.

Today iconResId is the only lookup on the instance, and it answers one question: which drawable belongs to an id. The table behind it holds more knowledge than that. Ids 29 and 30 stand next to each other as ciSystemAcLost and ciSystemAcLostEnd, and 664 and 665 are a device tamper and its end. That relation is written only in the comments, so no code can ask for it.

The icons themselves do not fill the gap. Id 42, ciSystemZoneTamperEnd, uses the same drawable as id 40, so the icon cannot tell the end from the start. Id 52, ciExpanderLowBatteryEnd, uses ic_secevents_event_35, the drawable of ciSystemTamper, although the condition it ends is id 51 with ic_secevents_event_51. Someone who sees only the icon of 52 is pointed at the wrong kind of event.

I want two lookups on the instance. startEventId takes an event type id and returns the id of the event that started the condition, or null if there is none. startIconResId returns the icon of that start event, or 0 if there is none. The second follows the rule of iconResId, where 0 means that no icon exists, so callers can treat both results alike.

The pairs cannot be computed from the numbers. An end id is often its start id plus one, but 42 belongs to 40, 268 belongs to 265, and the fire events 516 to 519 belong to 512 to 515. For the PIR sensor the order is even reversed, because 1018 is the over event and 1019 is the start. A rule such as subtracting one would be wrong in all these places, so each pair has to be stated.

I could state the pairs in a separate table at the top of the companion. Then every end event would be described twice, once with its icon and once with its start, and a new end event could easily get only the first. I prefer a small private extension, putEnd, that takes the id, the start id and the drawable together. The pair then sits on the line that already carries the event's name in its comment, where a reviewer can check it at a glance.

putEnd calls put with the same id and drawable as the present line, so the icon table gets the same content. It then records the start id in a second SparseIntArray, startEventIds. I keep to SparseIntArray because the helper already uses it and both keys and values are plain ints.

The order of initialisation matters here. Properties of a companion are initialised from top to bottom, and putEnd writes to startEventIds while iconResIds is still being built. startEventIds therefore has to be declared above iconResIds, otherwise the first putEnd call would meet a null reference during class initialisation. I put it directly after instance and say so in its comment, because a later reordering would look harmless. The instance is created before both tables, but its constructor does not touch them.

The return value for a missing start needs care. SparseIntArray.get would give 0, which is right for icons but wrong for event ids, because 0 is an event type id of its own. So startEventId looks for the key with indexOfKey and returns null when the index is negative. In Kotlin this also makes the caller deal with the missing case, which a special number would not.

With id 30, the present code can give only ic_secevents_event_30 through iconResId, and there is nothing else to ask. Afterwards iconResId(30) still gives ic_secevents_event_30, startEventId(30) gives 29, and startIconResId(30) gives ic_secevents_event_29. With id 52, iconResId still gives ic_secevents_event_35, while startEventId gives 51 and startIconResId gives ic_secevents_event_51. For id 29, which starts a condition, startEventId gives null and startIconResId gives 0.

I take as end events those whose names end in End, Over or Clear and have a matching start event, which makes 24 ids. Two neighbours stay out on purpose. Id 267, CountdownCancel, reports that a user or the system called something off, not that a condition has passed. Id 532, CI_LOG_SYSTEM_OVER, fits the naming, but it has no counterpart that I could name without guessing. Both keep a plain put and therefore return null, and a short comment explains each of them.

For the PIR pair, 1018 names 1019 before 1019 itself has been put. That is harmless, because putEnd stores only the number and startIconResId looks up the icon when it is called. By then the whole table is filled. Copying the start icon into the second table at build time would have failed here, since iconResId would still find nothing for 1019.

Existing callers are not affected. EventTypeHelper calls iconResId with an event's iconId and then with its eventTypeId, and the signature and results of iconResId stay as they are. The new lookups make sense only for an eventTypeId, since an iconId says how an event looks and not what it is, so their documentation says which one to pass. The comment at the top speaks of lookups going only through iconResId, which stops being the whole story, so it has to mention the new ones.

A matching id does not prove that two particular events belong together. When two zones are in tamper, an event with id 42 ends only one of them, and the id cannot say which. Comparing zones or devices and the order in time remains the job of the caller, which has the events at hand. The helper only describes types, and I do not want it to suggest more than that.

Tests should pin down the irregular pairs first: 42 gives 40, 268 gives 265, 519 gives 515, and 1018 gives 1019. They should check that 0, 29, 267, 532 and an unknown id such as -1 all give null and an icon of 0. It is also worth checking that iconResId still returns the former drawable for all 24 end ids, and that each start id has an icon. Because SparseIntArray is an Android class, these tests probably have to run on a device or with an Android test environment, which still has to be checked against the project's setup.

@@ -1,8 +1,11 @@
 /*
- * Maps event type ids to drawable resource ids through a fixed table that is built once. Lookups
- * go through the single instance's iconResId, which EventTypeHelper.getIconResId calls with an
- * event's iconId and then with its eventTypeId. Many ids share a drawable, and ids without an
+ * Maps event type ids to drawable resource ids through a fixed table that is built once. Icon
+ * lookups go through the single instance's iconResId, which EventTypeHelper.getIconResId calls with
+ * an event's iconId and then with its eventTypeId. Many ids share a drawable, and ids without an
  * entry come back as 0, which callers treat as "no icon".
+ *
+ * For an event that ends a condition, the table also records which event started that condition.
+ * startEventId and startIconResId answer from this second set of entries.
  */
 package com.pelrevel.android.pelrevel.utils
 
@@ -16,8 +19,47 @@
      */
     fun iconResId(id: Int) = iconResIds[id]
 
+    /**
+     * Returns the id of the event that started the condition which event type [id] ends, for
+     * example 29 (ciSystemAcLost) for 30 (ciSystemAcLostEnd). Returns null when [id] is not known
+     * to end anything. The missing case is null and not 0, because 0 is an event type id itself.
+     *
+     * Pass an event's eventTypeId here, not its iconId. The result relates event types only:
+     * whether two events concern the same zone or device is for the caller to compare.
+     */
+    fun startEventId(id: Int): Int? {
+        val index = startEventIds.indexOfKey(id)
+        return if (index >= 0) startEventIds.valueAt(index) else null
+    }
+
+    /**
+     * Returns the icon of the event that started the condition which event type [id] ends, or 0
+     * when [id] is not known to end anything. This can differ from the icon of [id] itself.
+     */
+    fun startIconResId(id: Int): Int {
+        val startId = startEventId(id) ?: return 0
+        return iconResId(startId)
+    }
+
     companion object {
         val instance = EventTypeIconsHelper()
+
+        /**
+         * Maps the id of an event that ends a condition to the id of the event that started it.
+         * Filled by putEnd while iconResIds is being built, so it must stay declared above
+         * iconResIds.
+         */
+        private val startEventIds = SparseIntArray()
+
+        /**
+         * Adds the icon of an event that ends a condition, together with the id of the event that
+         * started the condition. The start event may be put before or after this call.
+         */
+        private fun SparseIntArray.putEnd(id: Int, startId: Int, iconResId: Int) {
+            put(id, iconResId)
+            startEventIds.put(id, startId)
+        }
+
         /**
          * Filled once when the companion is initialised and never changed afterwards.
          * SparseIntArray keeps its keys sorted itself, so the insertion order does not affect
@@ -55,13 +97,14 @@
             put(25, R.drawable.ic_secevents_event_25) //ciSystemOccupiedState
             put(28, R.drawable.ic_secevents_event_28) //ciSystemCommFail
             put(29, R.drawable.ic_secevents_event_29) //ciSystemAcLost
-            put(30, R.drawable.ic_secevents_event_30) //ciSystemAcLostEnd
+            // putEnd takes the id of the start event as its second argument.
+            putEnd(30, 29, R.drawable.ic_secevents_event_30) //ciSystemAcLostEnd
             put(31, R.drawable.ic_secevents_event_31) //ciSystemLowBattery
-            put(32, R.drawable.ic_secevents_event_32) //ciSystemLowBatteryEnd
+            putEnd(32, 31, R.drawable.ic_secevents_event_32) //ciSystemLowBatteryEnd
             put(33, R.drawable.ic_secevents_event_33) //ciSystemFault
-            put(34, R.drawable.ic_secevents_event_34) //ciSystemFaultEnd
+            putEnd(34, 33, R.drawable.ic_secevents_event_34) //ciSystemFaultEnd
             put(35, R.drawable.ic_secevents_event_35) //ciSystemTamper
-            put(36, R.drawable.ic_secevents_event_36) //ciSystemTamperEnd
+            putEnd(36, 35, R.drawable.ic_secevents_event_36) //ciSystemTamperEnd
             // Id 38 has no entry and resolves to 0.
             put(37, R.drawable.ic_secevents_event_37) //ciSystemDuress
             // Id 39 is one of the five ids that EventTypeHelper.hasRequiredAuxData accepts.
@@ -69,18 +112,18 @@
             // Reuses the drawable of id 35, as do ids 42 and 52.
             put(40, R.drawable.ic_secevents_event_35) //ciSystemZoneTamper
             put(41, R.drawable.ic_secevents_event_41) //ciSystemResetPowered
-            put(42, R.drawable.ic_secevents_event_35) //ciSystemZoneTamperEnd
+            putEnd(42, 40, R.drawable.ic_secevents_event_35) //ciSystemZoneTamperEnd
             put(43, R.drawable.ic_secevents_event_43) //ciSystemMinorZoneLowBattery
-            put(44, R.drawable.ic_secevents_event_44) //ciSystemMinorZoneLowBatteryEnd
+            putEnd(44, 43, R.drawable.ic_secevents_event_44) //ciSystemMinorZoneLowBatteryEnd
             put(45, R.drawable.ic_secevents_event_45) //ciExpanderSecurityAlarm
-            put(46, R.drawable.ic_secevents_event_46) //ciExpanderSecurityAlarmEnd
+            putEnd(46, 45, R.drawable.ic_secevents_event_46) //ciExpanderSecurityAlarmEnd
             put(47, R.drawable.ic_secevents_event_47) //ciExpanderFireAlarm
-            put(48, R.drawable.ic_secevents_event_48) //ciExpanderFireAlarmEnd
+            putEnd(48, 47, R.drawable.ic_secevents_event_48) //ciExpanderFireAlarmEnd
             put(49, R.drawable.ic_secevents_event_49) //ciExpanderFault
-            put(50, R.drawable.ic_secevents_event_50) //ciExpanderFaultEnd
+            putEnd(50, 49, R.drawable.ic_secevents_event_50) //ciExpanderFaultEnd
             put(51, R.drawable.ic_secevents_event_51) //ciExpanderLowBattery
             // Ids 53 and 54 have no entry, so they resolve to 0.
-            put(52, R.drawable.ic_secevents_event_35) //ciExpanderLowBatteryEnd
+            putEnd(52, 51, R.drawable.ic_secevents_event_35) //ciExpanderLowBatteryEnd
             put(55, R.drawable.ic_secevents_event_0) //ciSystemArmedFail
             put(56, R.drawable.ic_secevents_event_0) //ciSystemDisarmedFail
             // Ids 57 and 58 reuse the drawables of ids 7 and 8.
@@ -103,13 +146,15 @@
             put(261, R.drawable.ic_secevents_event_261) //CI_LOG_SYSTEM_ARMED_CUSTOM - ArmedCustom
             put(262, R.drawable.ic_secevents_event_262) //CI_LOG_SYSTEM_DISARMED - Disarmed
             put(263, R.drawable.ic_secevents_event_263) //CI_LOG_SYSTEM_ALARM - Alarm
-            put(264, R.drawable.ic_secevents_event_264) //CI_LOG_SYSTEM_ALARM_CLEAR - AlarmClear
+            putEnd(264, 263, R.drawable.ic_secevents_event_264) //CI_LOG_SYSTEM_ALARM_CLEAR - AlarmClear
             put(265, R.drawable.ic_secevents_event_265) //CI_LOG_SYSTEM_ARM_ERROR - ArmingError
             put(266, R.drawable.ic_secevents_event_266) //CI_LOG_SYSTEM_COUNTDOWN - Countdown
+            // A cancelled countdown is an action, not a condition that has passed, so id 267 has no
+            // start event.
             put(267, R.drawable.ic_secevents_event_267) //CI_LOG_SYSTEM_COUNTDOWN_CANCEL - CountdownCancel
-            put(268, R.drawable.ic_secevents_event_268) //CI_LOG_SYSTEM_ARM_ERROR_CLEAR - ArmingErrorClear
+            putEnd(268, 265, R.drawable.ic_secevents_event_268) //CI_LOG_SYSTEM_ARM_ERROR_CLEAR - ArmingErrorClear
             put(269, R.drawable.ic_secevents_event_269) //CI_LOG_SYSTEM_ENTRY - Entry
-            put(270, R.drawable.ic_secevents_event_270) //CI_LOG_SYSTEM_ENTRY_CLEAR - EntryClear
+            putEnd(270, 269, R.drawable.ic_secevents_event_270) //CI_LOG_SYSTEM_ENTRY_CLEAR - EntryClear
             // Id 273 has no entry and resolves to 0.
             put(271, R.drawable.ic_secevents_event_271) //CI_YASAWF_LOG_ALARM_VERIFY_PASS
             put(272, R.drawable.ic_secevents_event_272) //CI_YASAWF_LOG_ALARM_VERIFY_FAIL
@@ -142,12 +187,14 @@
             put(513, R.drawable.ic_secevents_event_513) //CI_LOG_SENSOR_FIRE_SUPPRESSED - FireSuppressed
             put(514, R.drawable.ic_secevents_event_514) //CI_LOG_SENSOR_FIRE_TROUBLE - FireTrouble
             put(515, R.drawable.ic_secevents_event_515) //CI_LOG_FIRE_SUPPERVISORY - FireSuppervisory
-            put(516, R.drawable.ic_secevents_event_516) //CI_LOG_FIRE_FIRE_ALARM_OVER - FireAlarmOver
-            put(517, R.drawable.ic_secevents_event_517) //CI_LOG_FIRE_SUPPRESSED_OVER - FireSupressedOver
-            put(518, R.drawable.ic_secevents_event_518) //CI_LOG_FIRE_FIRE_TROUBLE_OVER - FireTroubleOver
-            put(519, R.drawable.ic_secevents_event_519) //CI_LOG_FIRE_FIRE_SUPERVISORY_OVER - FireSuperViserOver
+            // Ids 516 to 519 end the conditions of ids 512 to 515, in the same order.
+            putEnd(516, 512, R.drawable.ic_secevents_event_516) //CI_LOG_FIRE_FIRE_ALARM_OVER - FireAlarmOver
+            putEnd(517, 513, R.drawable.ic_secevents_event_517) //CI_LOG_FIRE_SUPPRESSED_OVER - FireSupressedOver
+            putEnd(518, 514, R.drawable.ic_secevents_event_518) //CI_LOG_FIRE_FIRE_TROUBLE_OVER - FireTroubleOver
+            putEnd(519, 515, R.drawable.ic_secevents_event_519) //CI_LOG_FIRE_FIRE_SUPERVISORY_OVER - FireSuperViserOver
             put(520, R.drawable.ic_secevents_event_520) //CI_LOG_EXPANDER_FIRE_ALARM - HardwiredFireAlarm
-            put(521, R.drawable.ic_secevents_event_521) //CI_LOG_EXPANDER_FIRE_ALARM_OVER - HardwiredFireAlarmOver
+            putEnd(521, 520, R.drawable.ic_secevents_event_521) //CI_LOG_EXPANDER_FIRE_ALARM_OVER - HardwiredFireAlarmOver
+            // Id 532 is put without a start event, because no entry is its clear counterpart.
             // Id 532 shares the drawable of id 521; ids 522 to 531, 533 and 534 have no entries.
             put(532, R.drawable.ic_secevents_event_521) //CI_LOG_SYSTEM_OVER
             put(535, R.drawable.ic_secevents_event_535) //CI_LOG_SYSTEM_TAMPER
@@ -186,22 +233,22 @@
             put(629, R.drawable.ic_secevents_event_629) //CI_LOG_USERS_ACCESS_DOOR_LOCKED
             put(630, R.drawable.ic_secevents_event_630) //CI_LOG_USERS_ACCESS_DOOR_UNLOCKED
             put(631, R.drawable.ic_secevents_event_631) //CI_LOG_USERS_ACCESS_DOOR_AJAR_STARTED
-            put(632, R.drawable.ic_secevents_event_632) //CI_LOG_USERS_ACCESS_DOOR_AJAR_OVER
+            putEnd(632, 631, R.drawable.ic_secevents_event_632) //CI_LOG_USERS_ACCESS_DOOR_AJAR_OVER
             put(633, R.drawable.ic_secevents_event_633) //CI_LOG_USERS_ACCESS_SYSTEM_FAULT
             // Ids 634 to 639 have no entries.
             put(640, R.drawable.ic_secevents_event_640)  //CI_LOG_DEVICE_SMOKE_FOR_RENT_ALARM
-            put(641, R.drawable.ic_secevents_event_641)  //CI_LOG_DEVICE_SMOKE_FOR_RENT_ALARM_OVER
+            putEnd(641, 640, R.drawable.ic_secevents_event_641)  //CI_LOG_DEVICE_SMOKE_FOR_RENT_ALARM_OVER
             // Ids 642 to 649 and 652 to 661 have no entries.
             put(650, R.drawable.ic_secevents_event_650)  //CI_LOG_IPC_NOTIFY
             put(651, R.drawable.ic_secevents_event_651)  //CI_LOG_MP_OPERATIONS_GPAO_SUBSCRIPTION_EXPIRED
             put(662, R.drawable.ic_secevents_event_662)  //CI_LOG_SECEVENTS_IPC_MOTION_DETECTED
             put(663, R.drawable.ic_secevents_event_663) //CHIME on ipc button
             put(664, R.drawable.ic_secevents_event_664) //CI_LOG_SECEVENTS_DEVICE_TAMPER
-            put(665, R.drawable.ic_secevents_event_665) //CI_LOG_SECEVENTS_DEVICE_TAMPER_OVER
+            putEnd(665, 664, R.drawable.ic_secevents_event_665) //CI_LOG_SECEVENTS_DEVICE_TAMPER_OVER
             put(666, R.drawable.ic_secevents_event_666) //CI_LOG_SECEVENTS_DEVICE_LOW_BATTERY
-            put(667, R.drawable.ic_secevents_event_667) //CI_LOG_SECEVENTS_DEVICE_LOW_BATTERY_OVER
+            putEnd(667, 666, R.drawable.ic_secevents_event_667) //CI_LOG_SECEVENTS_DEVICE_LOW_BATTERY_OVER
             put(668, R.drawable.ic_secevents_event_668) //CI_LOG_SECEVENTS_DEVICE_SENSOR_COMM_FAIL
-            put(669, R.drawable.ic_secevents_event_669) //CI_LOG_SECEVENTS_DEVICE_SENSOR_COMM_FAIL_OVER
+            putEnd(669, 668, R.drawable.ic_secevents_event_669) //CI_LOG_SECEVENTS_DEVICE_SENSOR_COMM_FAIL_OVER
             put(670, R.drawable.ic_secevents_event_670) //CI_LOG_DEVICE_IR_ALARM
             // Id 671 has no entry. Id 672 uses a drawable outside the ic_secevents_event_N set and
             // is one of the ids checked by hasRequiredAuxData.
@@ -239,7 +286,8 @@
             // Ids 1016 and 1017 are two of the ids checked by hasRequiredAuxData.
             put(1016, R.drawable.ic_secevents_event_1016) //CI_AVIGILON_LOG_CREATE_SCH_RULE
             put(1017, R.drawable.ic_secevents_event_1017) //CI_AVIGILON_LOG_DELETE_SCH_RULE
-            put(1018, R.drawable.ic_secevents_event_1018) //CI_IOTHINGS_PIR_SENSOR_STATE_OVER
+            // Here the end event has the lower id; its start event 1019 follows.
+            putEnd(1018, 1019, R.drawable.ic_secevents_event_1018) //CI_IOTHINGS_PIR_SENSOR_STATE_OVER
             put(1019, R.drawable.ic_secevents_event_1019) //CI_IOTHINGS_PIR_SENSOR_STATE
             put(1020, R.drawable.ic_secevents_event_1020) //CI_IOTHINGS_IAQ_STOVE_ALARM
             put(1021, R.drawable.ic_secevents_event_1021) //CI_IOTHINGS_IAQ_STOVE
